The interface's only way to fetch groups for a known set of Moodle ids is the raw-list fetch, which takes the whole list in one call. During import, the id list can grow to any size. Pushing it all into a single remote query is likely to hit database or driver limits on statement size, and every caller would have to split the list itself. Callers need a supported way to fetch groups for an arbitrarily long id list in bounded slices and get back one combined result in the original order. An empty or missing list should simply give an empty result.

Today the interface offers four ways to pull groups from a remote portal. Three go through a Statement and one goes through the HTTP sync DTO. The paged fetches take operacao, filtroOperacao, paginarX and paginarY, and their count method is documented as a companion. The id-based fetch, findRemoteForImport(Statement, GmoodlePortal, List), takes a raw List of ids and nothing else. Its comment only warns that the element type is unchecked. Nothing in the contract bounds how many ids may be passed, and nothing helps a caller who holds more ids than one query should carry.

An id-list fetch against a remote database most likely becomes a single IN-style query built from every id in the list. That implementation still has to be checked, but the signature leaves it little choice. With a few ids this is harmless. With thousands, the query text grows without limit, and databases and drivers tend to cap either statement length or the number of items in such a list. The interface is where callers learn what they may do, so the gap sits here. There is no way to ask for the same data in bounded pieces.

I want a second entry point next to the raw-list fetch. It takes the same Statement and portal, the id list, and a batch size, and it returns the concatenated groups. I can write it as a default method in the interface. The slicing needs nothing but the existing fetch, so the implementing facade keeps compiling unchanged and inherits the behaviour. This assumes the module builds at Java 8 or later, which I still have to confirm. When a remote client calls it, the default method runs inside the bean, and its calls to findRemoteForImport are plain in-object calls on the same Statement.

I consider two alternatives the code suggests. One is changing the existing raw-list method so the facade slices internally. That changes behaviour callers already rely on and belongs in the facade, not this file. The other is reusing the paginarX/paginarY paging. The paged fetch filters by operacao rather than by explicit ids, and its paging semantics are not spelled out in this interface, so it does not answer "give me these ids". A separate, clearly named method leaves the existing overloads exactly as they are. Every current caller keeps compiling and keeps getting what it gets today.

The method walks the list in slices of at most batchSize and calls the raw fetch once per slice. Each call receives a fresh ArrayList copy of the subList, not the view itself. That way an implementation that keeps or mutates its argument cannot disturb the caller's list or the iteration. Results are appended in slice order, so they follow the order of the slices, though the order within each slice is whatever the underlying fetch returns. If a slice returns null, it contributes nothing, and the method itself always returns a non-null list. I take the parameter as List<?> rather than raw List. Any list a caller holds today still fits, and the new code needs no unchecked casts. The copy is an ArrayList<Object>, which the raw parameter accepts.

For edge cases, a batchSize below 1 is a programming error, so it throws IllegalArgumentException with the offending value rather than looping forever or dividing by zero. A null or empty listIds returns an empty ArrayList without touching the Statement. This avoids handing the underlying fetch an empty id list, which could easily turn into malformed SQL. The upper bound of each slice is computed as from plus the smaller of batchSize and the remaining count, and the loop advances by setting from to that bound. This keeps the arithmetic safe from int overflow even when someone passes Integer.MAX_VALUE as the batch size. Exceptions from any slice propagate unchanged, just as with the single call. Groups already fetched in earlier slices are discarded with it, which matches the all-or-nothing behaviour callers get today.

Take 1200 ids. Under the present lines the only option is one findRemoteForImport call carrying all 1200. With a batch size of 500 the new method makes three calls, carrying ids 0–499, 500–999 and 1000–1199, so 500, 500 and 200 ids. It returns their results joined in that order. With 300 ids and the same batch size, it makes exactly one call with a copy of all 300 ids, the same query as today, and returns the combined list.

Beyond the new method, the class comment has to stop describing the interface as having just "an id-list fetch". I add the batched form there, so it stays true, and I bring in java.util.ArrayList for the result and slice copies. The raw-list method's own comment stays accurate and needs no change. No protocol or stored data is involved. The facade, the JSF beans that use this interface for search, deleteByIdPortal, findAll, getMaxMdlId and getLastTimemodified, and the HTTP overloads are all untouched.

A test should use a stub implementation that records each id list it receives. For 1200 ids and a batch size of 500, it should check three calls with sizes 500, 500 and 200 and contents matching the original ranges. It should also check that the combined result preserves slice order. The same stub should confirm that no call happens for null or empty input, that a batch size of 0 throws, that a slice returning null is skipped, and that a batch size of Integer.MAX_VALUE produces exactly one call.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -12,8 +13,8 @@
 import net.torrerex.educ.gmoodle.http.sync.GMoodleHttpSyncDTO;
 
 /**
- * Remote EJB view of the group facade. It has an id-list fetch and one Connection-based update
- * keyed by course.
+ * Remote EJB view of the group facade. It has an id-list fetch, a batched form of that fetch for
+ * long id lists, and one Connection-based update keyed by course.
  */
 @Remote
 public interface GmoodleMdlGroupsFacadeRemote {
@@ -42,6 +43,33 @@
      * listIds is a raw List, so its element type is not checked at compile time.
      */
     List<GmoodleMdlGroups> findRemoteForImport(Statement stm, GmoodlePortal portal, List listIds) throws Exception;
+
+    /**
+     * Fetches the groups for listIds in slices of at most batchSize ids, calling the id-list fetch
+     * above once per slice with a copy of that slice and joining the results in slice order.
+     * A slice that yields null adds nothing. A null or empty listIds gives an empty list without
+     * querying. batchSize must be at least 1. The result is never null.
+     */
+    default List<GmoodleMdlGroups> findRemoteForImportBatched(Statement stm, GmoodlePortal portal, List<?> listIds, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<GmoodleMdlGroups> result = new ArrayList<GmoodleMdlGroups>();
+        if (listIds == null || listIds.isEmpty()) {
+            return result;
+        }
+        int size = listIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<GmoodleMdlGroups> slice = findRemoteForImport(stm, portal, new ArrayList<Object>(listIds.subList(from, to)));
+            if (slice != null) {
+                result.addAll(slice);
+            }
+            from = to;
+        }
+        return result;
+    }
 
     Long getMaxMdlId(Long idPortal);
 
